The about screen always shows the service QQ, Sina Weibo and Tencent Weibo entries, even when the about data has no value for them. The user then sees a label next to an empty value. An entry whose value is missing or blank should be hidden. It should appear again if later data, such as the server answer after the cached file, supplies a value.

`showAboutInfo` fills the contact fields straight from the JSON. It uses `JsonUtil.getJsonValue(about, "qq", "")`, and the same call shape for "sinaweibo" and "qqweibo". The fallback for all three is an empty string. When the cache or the server leaves a key out, or sends it blank, the `TextView` is simply set to nothing. Its row stays on screen. The hotline differs because it falls back to "1000", so it always has something to show. The company line is already hidden separately by `loadData` on 4G builds. Only the three contact fields with empty fallbacks have the problem.

The method runs twice in the normal flow. `AboutHandler` calls it with cached data and `fromLocal` true. `AboutLoadCallback` calls it later with server data and `fromLocal` false. So hiding cannot be one-way. If the cache lacks a QQ number and the server then sends one, the entry must become visible again. If the server clears a value the cache had, the entry must disappear. For that reason I put the decision in one small private helper. It sets the text and then sets the visibility to GONE or VISIBLE on every call. The three call sites then stay one line each.

What to hide matters. Hiding only the value `TextView` would leave its caption behind, and that is the awkwardness I want to remove. In this layout the value views probably sit inside `TableRow`s together with their labels, like the help and preview rows found in `initViews`. The helper therefore hides the parent when it is a `TableRow`, and falls back to hiding the view itself otherwise. That guards against a layout where the parent is something larger that must not vanish. `TableRow` and `View` are already imported. `getJsonValue` probably returns a `String`, because its result already goes to `AppPreferences.setString`, so I treat a null or whitespace-only result as empty. The `server_qq` preference write keeps its own "10000001" fallback and still happens only when `fromLocal` is false. Display and storage stay independent, and no stored setting changes.

Take a cached object with "voip" "4000", "qq" "", "sinaweibo" "weibo_a" and no "qqweibo" key. Today the screen shows hotline 4000, then a QQ label with a blank value, the Sina value weibo_a, and a Tencent label with a blank value. With the helper, the QQ and Tencent entries are gone, and the hotline and Sina entries show as before. If the server answer then carries "qq" "12345", the QQ entry comes back showing 12345, and `server_qq` is stored as "12345" as it is today.

A test should drive `showAboutInfo` twice, first with an empty "qq" and then with a filled one. It should check that the QQ view's parent row goes from GONE to VISIBLE. It should also check that a whitespace-only "sinaweibo" counts as empty. Finally it should confirm that the version text and the hotline are unaffected.

@@ -111,14 +111,16 @@
                 }
 
                 mishuPhoneView.setText(JsonUtil.getJsonValue(about, "voip", "1000"));
-                serviceQqView.setText(JsonUtil.getJsonValue(about, "qq", ""));
+                // Contact entries without a value are hidden, and shown again once a later
+                // source (for example the server after the cache) supplies one.
+                setContactText(serviceQqView, JsonUtil.getJsonValue(about, "qq", ""));
                 // Only server data updates the stored server_qq preference, so showing the cached
                 // file never writes it.
                 if (!fromLocal) {
                     AppPreferences.setString("server_qq", JsonUtil.getJsonValue(about, "qq", "10000001"));
                 }
-                sinaWeiboView.setText(JsonUtil.getJsonValue(about, "sinaweibo", ""));
-                tencentWeiboView.setText(JsonUtil.getJsonValue(about, "qqweibo", ""));
+                setContactText(sinaWeiboView, JsonUtil.getJsonValue(about, "sinaweibo", ""));
+                setContactText(tencentWeiboView, JsonUtil.getJsonValue(about, "qqweibo", ""));
 
                 // The company name falls back to a string resource, passed as the third argument
                 // of JsonUtil.getJsonValue.
@@ -127,6 +129,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 设置联系方式，值为空时隐藏所在行
+     * @param view 显示控件
+     * @param value 联系方式
+     */
+    private void setContactText(TextView view, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setText(value);
+
+        // Hide the whole TableRow so the caption goes away too; otherwise only the value view.
+        View target = view;
+        if (view.getParent() instanceof TableRow) {
+            target = (View) view.getParent();
+        }
+        target.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 显示帮助入口的NEW标签
